Closing an account mishandles the image captcha around each attempt. After a successful close, the screen still asks for a new captcha while it is shutting down, and that reply can land on a view that no longer exists, which can crash the app. After a refused attempt, the spent captcha key and the typed code stay in place until a new image arrives. If that fetch fails, the next tap resends the spent pair. A captcha should be used only once, the typed code should never outlive its image, and a finished screen should ignore late captcha replies.

The fragment keeps the captcha state in two places: the key in imageUuid and the typed code in tupianMaterialEditText. tupianEvent fills the key from a "200" reply, puts the image on tupianBtn and clears that button's text. loginEvent refuses to send while imageUuid is empty and otherwise puts the key and the trimmed code into the request. The close request's onSuccess calls tupianEvent before it even looks at the code, and onError also calls tupianEvent before the "注销失败" toast. The header comment states the same thing plainly: every reply or network error first requests a fresh captcha.

That unconditional refresh is the first problem. On a "200" reply the callback sets loginState to false, finishes UserCenterActivity through CacheActivity and then calls getActivity().finish(). The captcha request it started a moment earlier is still running. When its reply comes back, the host activity is finishing or already gone. onDestroyView has run unbinder.unbind(), and by the fragment's own comment that nulls the bound fields. tupianEvent's onSuccess then calls tupianBtn.setBackground on a null field. A fetch after a successful close is useless in any case, because nobody will solve that captcha.

The second problem is what happens to the key after a refused attempt. The request carries imageUuid, and nothing resets it. The code already refreshes after every reply, which suggests the server treats a key as single use. If the new fetch succeeds, imageUuid is overwritten and all is well. If it fails, tupianEvent's onError only shows "图片验证码获取失败" and leaves both the key and the old image as they were. imageUuid is then non-empty, so the "请先获取图形验证码" check in loginEvent passes and the next tap sends the same spent key and code again. Even when the refresh succeeds, the code typed for the old image stays in tupianMaterialEditText next to a new image it cannot match.

Here is an example. A user types "x7k2" for a captcha whose key is "abc", and the server answers with a code other than "200" and the message "验证码错误". Today a refresh starts, the toast shows, the refresh fails, imageUuid is still "abc", and the field still says "x7k2". The next tap on loginBtn sends yhid, sfzh, password, imageUuid "abc" and imageCode "x7k2" again, and it is refused again. After the fix, imageUuid is "" and the field is empty as soon as the request leaves. The failed refresh leaves it that way, so the next tap stops at the "请先获取图形验证码" toast and the user taps tupianBtn for a new image.

The success case is the other example. The reply is {"code":"200"}. Today tupianEvent posts, loginState goes false and both activities finish. The captcha reply then reaches a destroyed view, and if its code is "200" the fragment dereferences a null tupianBtn. After the fix the success branch does not ask for a captcha at all, so no fetch is left running.

I treat the key as spent at the moment it is sent, not when the reply arrives. The request map already holds a copy of the key, so emptying imageUuid right after the map is built cannot affect what goes out. Clearing the typed code at the same moment means a reply of any kind, or no reply at all, leaves the form in the same state: no key and no code. I put this in one small private method so that both effects always happen together. It stays private because nothing outside the fragment has a reason to spend a captcha.

One alternative is to empty the key only in the failure branches of the close callback. That spreads the rule across onSuccess and onError and still sends the spent key again if the callback never fires. Another is to empty imageUuid at the start of tupianEvent. That would also wipe a perfectly good key whenever the user taps tupianBtn and the fetch fails, which is a different and worse trade. Spending the key on send covers every path in one place.

The close callback then changes shape. The refresh moves out of the common path and into the else branch, ahead of the server's message, the same order the toast and refresh have today. onError keeps its refresh and its "注销失败" toast. The success branch keeps its three steps in their current order and no longer starts any network work.

Late replies need their own guard, because leaving the screen some other way, for example with the back button while a fetch runs, can still deliver a captcha reply to a destroyed view. In tupianEvent's callbacks I check whether tupianBtn is null and drop the reply if it is. Null is exactly the state unbind leaves behind, so the check is precise. I apply it to onError as well, so a toast about a captcha on a screen the user has left does not pop up. At the start of tupianEvent I also return when the fragment is no longer added. That covers onError of the close request arriving after the user has gone, when getActivity() would hand NetWorkUtil a null context.

A successful captcha fetch now also clears tupianMaterialEditText. That matters mostly for the manual path: a user who taps tupianBtn to replace an unreadable image should not keep the code typed for the old one. After a refused close the field is already empty, so clearing it again changes nothing there. The first fetch from onViewCreated clears a field that is almost certainly still empty.

Some things stay as they are: the order of the field checks and their toast texts, the keys in the request map, the trimming of the captcha code, the CommonBean parsing, and the way the captcha key is read from the reply's message. The stored loginState write is unchanged, and userinfo is read exactly as before. Nothing the activity does with the fragment changes. It only creates it, and the generated binding still calls onViewClicked with the same ids.

Two comments become false and need mending. The header says every reply first requests a fresh captcha, which no longer holds for "200". It should also mention that a key is spent on send and that late captcha replies are dropped. The imageUuid comment says the key stays empty until a fetch succeeds, and it now also becomes empty again whenever a request carries it. The comment inside the close callback about refreshing before the code check goes too.

A test should pin down several things. After loginEvent sends, imageUuid is "" and the captcha field is empty, whatever the reply. A "200" close reply triggers no captcha request. A refused reply or a network error triggers exactly one. A captcha reply delivered after onDestroyView touches nothing and shows no toast. With a refused reply followed by a failed refresh, a second tap stops at "请先获取图形验证码" instead of posting.

@@ -3,9 +3,11 @@
  * request also carries yhid, read from the userinfo JSON that AccountLoginFragment saves at login.
  * The fragment reuses the login layout and only relabels loginBtn, so the same ids and captcha
  * flow apply. tupianEvent loads an image into tupianBtn and its key into imageUuid, and loginEvent
- * sends that key with the typed code. On a "200" reply it sets loginState to false and closes
- * UserCenterActivity and then the host activity. Every reply or network error first requests a
- * fresh captcha.
+ * sends that key with the typed code. A key is spent as soon as a request carries it: imageUuid is
+ * emptied and the typed code cleared before any reply. On a "200" reply it sets loginState to
+ * false and closes UserCenterActivity and then the host activity, without asking for another
+ * captcha. Every other reply or network error requests a fresh captcha. A captcha reply that
+ * arrives after the view is gone is dropped.
  */
 package com.dradarel.massforguizhou2021.fragment;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.tupianMaterialEditText)
     MaterialEditText tupianMaterialEditText;
     /**
-     * Key of the captcha on screen. It stays empty until a fetch succeeds, and loginEvent sends
-     * nothing while it is empty.
+     * Key of the captcha on screen. It stays empty until a fetch succeeds, is emptied again as
+     * soon as a close request carries it, and loginEvent sends nothing while it is empty.
      */
     public String imageUuid = "";
 
@@ -98,11 +100,20 @@
 
     //图片验证码
     public void tupianEvent() {
+        // A close reply can come back after the user has left; there is no screen to load into.
+        if (!isAdded()) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         NetWorkUtil.POST(getActivity(), false, "加载图片验证码", ApiMethodUtil.tupian_yanzhengma, maps, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 HyLog.e(json);
+                // The fetch can outlive the view, for example when the host activity finishes
+                // while it runs. unbind has nulled the bound fields by then, so the reply is dropped.
+                if (tupianBtn == null) {
+                    return;
+                }
                 TuPianResultBean bean = new Gson().fromJson(json, TuPianResultBean.class);
                 // Only code "200" replaces the image and key. Any other code leaves both unchanged
                 // and shows a toast.
@@ -112,12 +123,18 @@
                     tupianBtn.setText("");
                     // The captcha key arrives in message, not obj.
                     imageUuid = bean.getMessage();
+                    // A code typed for the previous image cannot match the new one.
+                    tupianMaterialEditText.setText("");
                 } else
                     ToastUtil.show("图片验证码获取失败");
             }
 
             @Override
             public void onError(String e) {
+                // Same as onSuccess: a screen that is gone gets no toast about its captcha.
+                if (tupianBtn == null) {
+                    return;
+                }
                 ToastUtil.show("图片验证码获取失败");
             }
         });
@@ -144,6 +161,15 @@
     }
 
     /**
+     * Forgets the captcha a request has just carried. The key is not sent a second time, and the
+     * typed code goes with it, so until a new fetch succeeds loginEvent asks for a captcha first.
+     */
+    private void spendCaptcha() {
+        imageUuid = "";
+        tupianMaterialEditText.setText("");
+    }
+
+    /**
      * Same check order as the login screen. The first empty field, or a missing imageUuid, shows a
      * toast and returns before userinfo is read.
      */
@@ -178,13 +204,16 @@
         maps.put("password", mmMaterialEditText.getText().toString());
         maps.put("imageUuid", imageUuid);
         maps.put("imageCode", tupianMaterialEditText.getText().toString().trim());
+        // The map already holds its own copy of the key and code, so the captcha is spent here,
+        // whatever the reply turns out to be.
+        spendCaptcha();
         NetWorkUtil.POST(getActivity(), true, "注销", ApiMethodUtil.zhuxiao_account, maps, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 // The reply is parsed as CommonBean, so unlike the login flow obj is not
-                // rewritten. The captcha is refreshed before the code is checked.
+                // rewritten. Only a refused request asks for a new captcha: after a successful
+                // close the screen goes away and nobody would solve it.
                 CommonBean bean = new Gson().fromJson(json, CommonBean.class);
-                tupianEvent();
                 if (bean.getCode().equals("200")) {
                     SharedPreferencesUtil.putBoolean(getActivity(), "loginState", false);
                     // Finishes the cached UserCenterActivity by class, then the activity hosting
@@ -192,12 +221,14 @@
                     CacheActivity.finishSingleActivityByClass(UserCenterActivity.class);
                     getActivity().finish();
                 } else {
+                    tupianEvent();
                     ToastUtil.show(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String e) {
+                // The captcha sent with this request is spent; offer a new one for the retry.
                 tupianEvent();
                 ToastUtil.show("注销失败");
             }
